Department group rows may not respond to taps at all. The row's click listener is a field that gets its value during construction, but the widgets are looked up in initWidgets, which the base holder probably calls earlier. If so, nothing is wired and tapping the name, the check mark or the "more members" area does nothing. The wiring should work whatever order construction happens in. Taps on the more-members arrow itself should open the member page too. A checked group should never open that page, and a tap that arrives before the row is bound should be ignored rather than crash.

The holder looks up four widgets in initWidgets: the name, the check mark, the more-members container and the more-members button. It then attaches onItemClickListener to the first three, but only inside an `if(onItemClickListener != null)` check. onItemClickListener is an instance field with an initializer holding an anonymous View.OnClickListener. Java runs instance field initializers only after the superclass constructor returns. The constructor here takes just the notify interface and sets mNotifyDataChange, so the layout inflation and the initWidgets call probably happen in the base ViewHolder constructor. In that case the null check sees null and skips the wiring, and the row stays dead. The comment above the check admits as much: listeners are attached only if the field is already set when the widgets are looked up.

Removing the null check alone would not help. The code would then call setOnClickListener(null) on all three views, and the listener created a moment later would never reach them. What I need is a listener that exists whenever it is asked for. I will keep onItemClickListener as a package-visible field but drop its initializer. A getItemClickListener method creates the listener the first time it is called and returns the same one after that. A field with no initializer is not touched when the subclass's own initialization runs, so a value stored during the base constructor survives. Creating an anonymous inner class during the base constructor is also safe. It captures the outer instance, and it reads mGroupInfo and mNotifyDataChange only when a click happens, long after construction.

I considered moving the wiring into setDeptMembersGroup, or checking on each bind whether the listeners are attached yet. That would work, but it puts click setup in the bind path, which runs for every recycled row. It would also need an extra flag, and that flag would hit the same initializer-ordering trap. A lazily created listener called from initWidgets is simpler. It is correct whether initWidgets runs during the base constructor or later from some other path. So initWidgets ends with a call to attachClickListeners, which sets the shared listener on each widget it finds non-null.

That method also wires moreMembersBtn, and the switch gains a case for R.id.more_members_btn that goes to the same action as the container. The arrow is the obvious target for a "more" tap. If the layout makes it clickable, it would swallow the touch and the container would never see it. Sending both ids to one handler makes the outcome the same whichever view takes the touch. Giving the button a listener makes it clickable. That is fine here, because bindDataToView already calls setEnabled(false) on it for checked groups, and a disabled view does not perform clicks.

The body of the switch moves into two small private handlers, onGroupChosen and onMoreMembersClicked. This keeps the listener a plain dispatcher. Each handler returns early when mGroupInfo or mNotifyDataChange is null. The mNotifyDataChange check was already there. The mGroupInfo check is new and now matters: once the listeners really are attached, a tap between inflation and the first setDeptMembersGroup call would otherwise dereference a null group. This is part of making the wiring real, not a general hardening pass.

onMoreMembersClicked also returns when mGroupInfo.isChecked is true. The disabled state set in bindDataToView already blocks taps on both more-members views while the group is checked. The handler check makes the rule independent of view state. It still holds if a layout change later nests another clickable child, or if the enabled flag and the data disagree for a moment during recycling. The comment in bindDataToView now describes the disabled container and button together with the handler check, so it stays accurate.

The rest of the behaviour stays as it is. The select path still calls notifyDataChangeNow with NOTIFY_LISTVIEW_GRIDVIEW and mGroupInfo.getId(). The more path still calls jumpToOthersPage with mGroupInfo.id and mGroupInfo.name, and I keep the existing comment about that difference in place. The adapter builds the holder through `new DepartmentGroupViewHolder(this)` and binds it with setDeptMembersGroup. Neither signature changes, and NOTIFY_LISTVIEW_GRIDVIEW keeps its value of 1.

Here is an unchecked group with id 7 and name "Cardiology" on a freshly created row, assuming the base class calls initWidgets from its constructor. Today a tap on the name does nothing because no listener was attached. With the change, it calls notifyDataChangeNow(1, 7). A tap on the arrow does nothing today. With the change, it calls jumpToOthersPage with the id field and "Cardiology".

Now the same group bound with isChecked true. bindDataToView shows the selected check icon and the disabled "more" icon, and disables both more-members views, so a tap on them does nothing, as it already should. A tap on the check mark still reports id 7 with flag 1, so the adapter can uncheck it. After rebinding with isChecked false, both views are enabled again and the more tap opens the page.

There are a few edge cases. If initWidgets were ever called twice, attachClickListeners would just set the same cached listener again, which is harmless. If a widget id is missing from the layout, findViewById probably returns null, and the per-widget null checks skip that view instead of throwing during construction. The header comment at the top of the file must also change, since it says only the container opens the member page. It now mentions the button, the checked-group rule and the ignored early taps.

A test should build the holder through the normal constructor with a recording NotifyDataChangeInfterface. It should bind an unchecked group and perform clicks on the name, the check mark, the container and the button, then assert flag 1 with getId() for the first two and jumpToOthersPage with id and name for the other two. It should then bind a checked group, call the more-members handler directly, and confirm nothing is recorded. Finally, it should perform a click before any group is bound and assert that nothing is thrown or recorded. The key assertion is that the first group of clicks fires at all, because that is what the current initializer ordering likely breaks.

@@ -1,8 +1,9 @@
 /*
  * Binds one department group row: the group name, a check mark and a "more members" control.
  * setDeptMembersGroup stores the group and redraws it. Taps on the name or the check mark report
- * the group id to mNotifyDataChange with flag 1. Taps on the more-members container ask it to open
- * another page for that group, passing the group's id and name.
+ * the group id to mNotifyDataChange with flag 1. Taps on the more-members container or its button
+ * ask it to open another page for that group, passing the group's id and name, unless the group is
+ * checked. Taps that arrive before a group is bound are ignored.
  */
 package com.zensara.xkm.adapter.viewholder;
 
@@ -26,6 +27,9 @@
 	
 	private LinearLayout moreMembersLl;
 	
+	// 行内控件共用的点击监听, 按需创建(见 getItemClickListener)
+	View.OnClickListener onItemClickListener;
+	
 	// 定义Handler标志
 	public static final int NOTIFY_LISTVIEW_GRIDVIEW = 1;
 	
@@ -41,20 +45,33 @@
 		choooseCheckTv = findViewById(R.id.chooose_check_tv);
 		moreMembersBtn = findViewById(R.id.more_members_btn);
 
-		// Listeners are attached only if onItemClickListener is already set when the widgets are
-		// looked up.
-		if(onItemClickListener != null){
-			nameTv.setOnClickListener(onItemClickListener);
-			choooseCheckTv.setOnClickListener(onItemClickListener);
-			moreMembersLl.setOnClickListener(onItemClickListener);
-			
-		}
-	
+		// The base class may look the widgets up before this class's fields are initialised, so
+		// the listener is created on demand instead of relying on a field initialiser.
+		attachClickListeners();
 	}
 
 	@Override
 	protected int getItemLayout() {
 		return R.layout.activity_deptment_members_list_item;
+	}
+	
+	/**
+	 * 为行内控件绑定点击事件
+	 */
+	private void attachClickListeners() {
+		View.OnClickListener listener = getItemClickListener();
+		if(nameTv != null){
+			nameTv.setOnClickListener(listener);
+		}
+		if(choooseCheckTv != null){
+			choooseCheckTv.setOnClickListener(listener);
+		}
+		if(moreMembersLl != null){
+			moreMembersLl.setOnClickListener(listener);
+		}
+		if(moreMembersBtn != null){
+			moreMembersBtn.setOnClickListener(listener);
+		}
 	}
 	
 	public void setDeptMembersGroup(DeptMembersGroup group) {
@@ -71,8 +88,9 @@
 			nameTv.setText(mGroupInfo.name);
 			
 			// A checked group greys out and disables the more button and its container, so taps
-			// there do not reach the listener until the group is unchecked. The else branch
-			// re-enables both, so a reused row does not stay disabled.
+			// there do not reach the listener until the group is unchecked; the more handler also
+			// ignores checked groups. The else branch re-enables both, so a reused row does not
+			// stay disabled.
 			if(mGroupInfo.isChecked){
 				choooseCheckTv.setBackgroundResource(R.drawable.icon_seleted_checked);
 				
@@ -90,32 +108,58 @@
 		}
 	}
 	
-	View.OnClickListener onItemClickListener = new View.OnClickListener() {
+	/**
+	 * 获取点击监听, 首次调用时创建
+	 */
+	private View.OnClickListener getItemClickListener() {
+		if (onItemClickListener == null) {
+			onItemClickListener = new View.OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
 
-			switch (v.getId()) {
-			case R.id.chooose_check_tv:
-			case R.id.apt_members_name:
-				if (mNotifyDataChange != null) {
-					mNotifyDataChange.notifyDataChangeNow(NOTIFY_LISTVIEW_GRIDVIEW, mGroupInfo.getId());
+					switch (v.getId()) {
+					case R.id.chooose_check_tv:
+					case R.id.apt_members_name:
+						onGroupChosen();
+						break;
+
+					case R.id.more_members:
+					case R.id.more_members_btn:
+						onMoreMembersClicked();
+						break;
+					default:
+						break;
+					}
+
 				}
-
-				break;
-
-			case R.id.more_members:
-				
-				if (mNotifyDataChange != null) {
-					// This path passes the id field directly, while the select path calls getId().
-					mNotifyDataChange.jumpToOthersPage(mGroupInfo.id, mGroupInfo.name);
-				}
-				
-				break;
-			default:
-				break;
-			}
-
+			};
 		}
-	};
+		return onItemClickListener;
+	}
+	
+	/**
+	 * 选中/取消选中分组
+	 */
+	private void onGroupChosen() {
+		if (mGroupInfo == null || mNotifyDataChange == null) {
+			return;
+		}
+		mNotifyDataChange.notifyDataChangeNow(NOTIFY_LISTVIEW_GRIDVIEW, mGroupInfo.getId());
+	}
+	
+	/**
+	 * 查看分组更多成员
+	 */
+	private void onMoreMembersClicked() {
+		if (mGroupInfo == null || mNotifyDataChange == null) {
+			return;
+		}
+		// A checked group has its more control disabled; ignore any tap that still gets through.
+		if (mGroupInfo.isChecked) {
+			return;
+		}
+		// This path passes the id field directly, while the select path calls getId().
+		mNotifyDataChange.jumpToOthersPage(mGroupInfo.id, mGroupInfo.name);
+	}
 }
